The 720×1280 portrait and 1280×720 landscape virtual sizes are written out as bare numbers in two places: once in the no-argument constructor and twice more in the orientation choice used on resize. Nothing ties the two together, so a change to the virtual resolution can easily update one path and miss the other. The camera should define its two orientations once, with behaviour unchanged.

Today the camera picks a virtual resolution in two separate spots. The no-argument constructor passes a literal `new VirtualViewport(720, 1280)` to the next constructor. `resize()` builds either `new VirtualViewport(720, 1280)` or `new VirtualViewport(1280, 720)` inline, in a long ternary, depending on whether the window height is greater than its width. So the same two numbers appear six times in three allocations. Nothing in the code states that the constructor's default is the portrait case of the resize choice, or that landscape is simply portrait with the sides swapped. That link lives only in the reader's head, and the class comment repeats it in prose.

I want one place that knows both orientations. I'll introduce two private constants for the short and long sides and a small private static factory that takes a `portrait` flag and returns a fresh `VirtualViewport`, with the sides ordered to match. The constructor calls it with `true`. `resize()` computes the flag from the window size into a named local and passes it in. That local also makes the long ternary readable, and the existing comment about square windows still sits right above the comparison it describes.

I considered caching two shared `VirtualViewport` instances instead of allocating on each resize. But `setVirtualViewport` is public, and a viewport object may hold state that `updateViewport` changes when it fits to the window. Sharing instances between cameras could then leak state between screens, so I keep a new object per call, as today. I also considered putting the sizes into `Const`, but this camera is the only user I know of. The orientation logic belongs here, so the helper stays private to the class.

Behaviour must be identical. With a 1080×1920 window, the height 1920 is greater than the width 1080, so `portrait` is true and the camera gets a 720×1280 viewport, the same as before. With a 1920×1080 window, or a square 1000×1000 one, the comparison is false and the viewport is 1280×720, also unchanged, because the `>` comparison is kept exactly. A screen that builds the camera with no arguments and calls `update()` right away still gets a 720×1280 virtual viewport, because the constructor now asks the factory for the portrait case. The constants are `int`, like the literals they replace, so the same `VirtualViewport` constructor overload is chosen.

A test should check that a default-constructed camera reports virtual width 720 and height 1280. It should also check that the factory returns 720×1280 for `true` and 1280×720 for `false`. Those two facts are what callers rely on, and they are now stated in one place.

@@ -30,9 +30,18 @@
      */
     Vector3 tmp = new Vector3();
 
+    /**
+     * Short side of the virtual resolution: the width in portrait, the height in landscape.
+     */
+    private static final int VIRTUAL_SHORT_SIDE = 720;
+    /**
+     * Long side of the virtual resolution: the height in portrait, the width in landscape.
+     */
+    private static final int VIRTUAL_LONG_SIDE = 1280;
+
     public OrthoCamera()
     {
-        this(new VirtualViewport(720, 1280));
+        this(createVirtualViewport(true));
     }
 
     public OrthoCamera(VirtualViewport virtualViewport)
@@ -62,8 +71,20 @@
     public void resize()
     {
         // A window taller than it is wide selects portrait; a square window selects landscape.
-        setVirtualViewport(Gdx.graphics.getHeight() > Gdx.graphics.getWidth() ? new VirtualViewport(720, 1280) : new VirtualViewport(1280, 720));
+        boolean portrait = Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
+        setVirtualViewport(createVirtualViewport(portrait));
         updateViewport();
+    }
+
+    /**
+     * Builds a fresh virtual viewport for the given orientation: 720×1280 in portrait, 1280×720 in
+     * landscape.
+     */
+    private static VirtualViewport createVirtualViewport(boolean portrait)
+    {
+        return portrait
+                ? new VirtualViewport(VIRTUAL_SHORT_SIDE, VIRTUAL_LONG_SIDE)
+                : new VirtualViewport(VIRTUAL_LONG_SIDE, VIRTUAL_SHORT_SIDE);
     }
 
     public void setVirtualViewport(VirtualViewport virtualViewport)
